Every practice list this model serves (sequential practice, chapter practice, mock exam, favourites, wrong questions and the wrong/correct review) always comes back in whatever order the database query happens to produce. A learner who drills the same list again sees the questions in the same sequence and ends up memorising positions rather than answers. We want an opt-in shuffled order that applies to all of these lists. The order must also be repeatable: a session should be able to come back to the same shuffled sequence, for example after the screen is rebuilt. The default must stay the query order.

Each list method in SubjectOneModel has the same shape. It gets the DBHelper instance, calls createDataBase, opens a readable database and runs one query method: query, queryChapter, queryMockExam, readFavorite, listCorrect or readWrongQuestions. The result is assigned to listBean, its size is logged, the helper is closed and listBean is returned. Nothing between the query and the return touches the order. Whatever sequence DBHelper yields is exactly what the presenter gets, and the class comment describes it that way: run one query, log the size, close, return.

That is the gap. Only the database can decide the order. For a question bank the query order is almost certainly stable, probably by question id or chapter. Repeated practice therefore always walks the same path, and the model offers no way to change that.

The order of returned questions is this model's business. It is the one place that turns rows into the list the practice screens show, so ordering belongs here and not in every presenter callback. I want one option on the model that every list method respects, rather than an extra parameter on each method. The methods carry @Override and come from SubjectOneContract.Model. Changing their signatures would mean changing the contract and anything else that implements it, which is outside this class. A setting held on the model leaves all existing signatures alone. The presenter builds the model directly with new SubjectOneModel(), so it can reach public methods on the concrete class without any cast gymnastics.

The option needs a switch and a seed. Shuffling with a shared Random, or with Collections.shuffle(list) and no source, would give a different order on every call. That means a rebuilt screen or a second load of the same list would scramble the sequence the learner is partway through. So I keep a long seed next to the boolean. On every list call I shuffle with a fresh new Random(shuffleSeed). The same seed and the same query result then always give the same permutation, and the presenter can store the seed and hand it back later to resume.

The public surface stays small. setShuffle(boolean) turns shuffled ordering on or off. Turning it on draws a new seed from new Random().nextLong(), because a fresh shuffle is what a user who flips the option expects. setShuffleSeed(long) turns shuffling on with a known seed, which is the restore path. getShuffleSeed and isShuffle let the presenter read the state to save it. Turning shuffle off leaves the last seed in place, so reading it afterwards is harmless and turning it back on with setShuffle picks a new one anyway.

The work itself goes into one private method, arrange, which takes the freshly read list and returns it. When shuffle is false it returns the list untouched. When shuffle is true it calls Collections.shuffle(questions, new Random(shuffleSeed)) and returns the same object. Each list method then wraps its query call, as in listBean = arrange(helper.query(db, subject)). That is a single change per method, and the rest of each method keeps its shape: the log line, helper.close() and the return of listBean stay exactly where they are.

Shuffling in place rather than copying is deliberate. The comment on listBean says the field holds the most recently returned list and that the caller shares the same object. Shuffling in place keeps that sentence true, because the object the query produced is the object stored and returned. Collections.shuffle needs a list that supports set. The DBHelper query methods probably build ArrayLists, which do, but that still has to be checked. If any of them returned an unmodifiable list, shuffle mode would throw there, while the default path would be unaffected.

Take sequentialPractice for a subject whose query returns four questions with ids 1, 2, 3 and 4 in that order. Today the presenter receives 1, 2, 3, 4, and the log prints "onCreate22222 -- 4". With shuffle left off, it still receives 1, 2, 3, 4 and the same log line. With setShuffleSeed(42) called first, it receives some fixed permutation of those four, and the log still reports 4. Calling sequentialPractice again with seed 42 gives that identical permutation, because the query returns the same four rows and the Random is rebuilt from 42 each time. After setShuffle(true) the seed changes, and so does the permutation.

Edge cases are mostly benign. sequentialPractice returns new ArrayList<>() early when createDataBase throws, before any query. That path never reaches arrange and stays an empty list, exactly as now. The other five methods go on to query even after a failed createDataBase, and whatever they read gets the same treatment as a normal read. An empty or single-element list is left as it is by Collections.shuffle, so no special case is needed. The log line calls listBean.size() right after the query today, so a null result would already fail there. arrange does not need to add its own null handling to keep current behaviour.

One interaction to think through is mockExam. queryMockExam decides how the exam questions are picked based on type, and that selection may already involve some randomness inside DBHelper. Shuffling afterwards only reorders the chosen set. It never changes which questions are in it, so the exam composition rules stay with DBHelper. The same holds for listCorrect in wrongCorrectQuestions: type and result still go through unchanged, and only the order of the rows changes.

The option is model-wide and sticky on purpose. It persists across calls until changed, like a user preference, rather than applying to one call. The helper and listBean fields are overwritten by every list call, and the class comment says so. The new fields are not, so that sentence stays accurate. The class comment's description of each list method, however, has to mention that the result is shuffled when the option is on.

The network methods do not change at all. queryComments, getConfiguration, privilegePurchase, queryPraise and querySaveComments still create a MainService proxy per call and return the unsent Call. Ordering only concerns the locally read question lists. The new code needs java.util.Collections and java.util.Random, which go into the existing java.util import group in alphabetical order.

A test should pin down the following. With shuffle off, each list method returns exactly the DBHelper result in its original order. With setShuffleSeed(s), two consecutive calls return the same permutation, and that permutation holds the same elements as the unshuffled result. The returned list is the same object that listBean holds afterwards. setShuffle(true) changes getShuffleSeed. Passing that seed to setShuffleSeed on a fresh model reproduces the order. For the sequentialPractice failure path, the result is still an empty list regardless of the option.

@@ -1,8 +1,10 @@
 /*
  * Serves question lists from a local SQLite database and builds network requests for comments,
  * praise, configuration and purchases. Each list method gets the DBHelper instance for the
- * context, calls createDataBase, opens a readable database, runs one DBHelper query, logs the
- * result size, closes the helper and returns the list. The network methods create a MainService
+ * context, calls createDataBase, opens a readable database, runs one DBHelper query, shuffles the
+ * result in place when shuffled ordering is switched on, logs the result size, closes the helper
+ * and returns the list. Shuffled ordering is off by default and uses a stored seed, so the same
+ * seed and the same query result always give the same order. The network methods create a MainService
  * proxy through ApiRequest on each call and return the unsent Call. The helper and listBean fields
  * are overwritten by every list call, so they only reflect the most recent one.
  */
@@ -21,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +42,55 @@
      * this field share it.
      */
     private List<DrivingTestBean> listBean;
+    /**
+     * When true, every list method hands back its questions in a shuffled order instead of the
+     * order the DBHelper query produced. Off by default, so the query order is kept.
+     */
+    private boolean shuffle;
+    /**
+     * Seed for the shuffled order. Each list call shuffles with a fresh Random built from this
+     * seed, so the same seed and the same query result give the same order every time.
+     */
+    private long shuffleSeed;
+
+    /**
+     * Switches shuffled ordering on or off for the following list calls. Switching it on picks a
+     * new random seed; read it with getShuffleSeed to restore the same order later.
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+        if (shuffle) {
+            shuffleSeed = new Random().nextLong();
+        }
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Switches shuffled ordering on with a known seed, for example one saved from an earlier
+     * session, so the questions come back in the order the learner already saw.
+     */
+    public void setShuffleSeed(long seed) {
+        this.shuffle = true;
+        this.shuffleSeed = seed;
+    }
+
+    public long getShuffleSeed() {
+        return shuffleSeed;
+    }
+
+    /**
+     * Applies the current ordering option to a freshly read list. The list is shuffled in place
+     * and returned, so it stays the same object the query produced.
+     */
+    private List<DrivingTestBean> arrange(List<DrivingTestBean> questions) {
+        if (shuffle) {
+            Collections.shuffle(questions, new Random(shuffleSeed));
+        }
+        return questions;
+    }
 
     @Override
     public List<DrivingTestBean> sequentialPractice(Context context, int subject) {
@@ -51,7 +104,7 @@
             return new ArrayList<>();
         }
         SQLiteDatabase db = helper.getReadableDatabase();
-        listBean = helper.query(db, subject);
+        listBean = arrange(helper.query(db, subject));
         Log.i("zxl", "onCreate22222 -- " + listBean.size());
         helper.close();
         return listBean;
@@ -69,7 +122,7 @@
         }
         SQLiteDatabase db = helper.getReadableDatabase();
         // myInfo reads through queryChapter, passing subject and chapter unchanged.
-        listBean = helper.queryChapter(db, subject, chapter);
+        listBean = arrange(helper.queryChapter(db, subject, chapter));
         Log.i("zxl", "onCreate22222 -- " + listBean.size());
         // close runs after the read, and the next call opens the database again through
         // getReadableDatabase.
@@ -87,8 +140,8 @@
         }
         SQLiteDatabase db = helper.getReadableDatabase();
         // type is passed unchanged to queryMockExam, which decides how it selects the exam
-        // questions.
-        listBean = helper.queryMockExam(db, subject, type);
+        // questions. Shuffled ordering only reorders the selected questions afterwards.
+        listBean = arrange(helper.queryMockExam(db, subject, type));
         Log.i("zxl", "onCreate22222 -- " + listBean.size());
         helper.close();
         return listBean;
@@ -105,7 +158,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         // Reads the favourites for the subject through readFavorite, with the same createDataBase
         // handling as myInfo.
-        listBean = helper.readFavorite(db, subject);
+        listBean = arrange(helper.readFavorite(db, subject));
         Log.i("zxl", "onCreate22222 -- " + listBean.size());
         helper.close();
         return listBean;
@@ -121,7 +174,7 @@
         }
         SQLiteDatabase db = helper.getReadableDatabase();
         // wrongCorrectQuestions takes no subject, and type and result go to listCorrect as given.
-        listBean = helper.listCorrect(db,type,result);
+        listBean = arrange(helper.listCorrect(db,type,result));
         Log.i("zxl", "onCreate22222 -- " + listBean.size());
         helper.close();
         return listBean;
@@ -168,7 +221,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         // Reads the stored wrong answers for the subject through readWrongQuestions, and continues
         // even when createDataBase failed.
-        listBean = helper.readWrongQuestions(db, subject);
+        listBean = arrange(helper.readWrongQuestions(db, subject));
         Log.i("zxl", "onCreate22222 -- " + listBean.size());
         helper.close();
         return listBean;
